When the accounts field of Mt4AddAccountsMessage is set by id, the handler checks only that the value is a Set. A set holding the wrong kind of element is stored without complaint, and the failure surfaces later, wherever the accounts are used, far from the value that caused it.

Such a set should be rejected when the field is set, with a ClassCastException that names the offending element's type, and the message should keep the accounts it had. Sets of the declared element type, empty sets and null must be accepted exactly as today.

The branch for id 1330 in setFieldValue casts the value to a raw Set and hands it straight to setAccounts. That cast proves the container and nothing about its contents, as the comment there admits. Because of erasure nothing else at that point can notice a bad element, so the message ends up with a set that contradicts its own declaration. The first typed read of an element then throws, in code that has nothing to do with the mistake.

The scalar fields do not have this gap. The next branch, for synchRequestId, casts to Long, so a String passed there fails at once with a ClassCastException and the message is untouched. I want accounts to behave the same way: a wrong value fails at the point of assignment, with the same exception type. Anyone who already deals with a bad scalar value then needs no second kind of handling for a bad set.

The check needs the element type. I could write the class into the handler, but that repeats something the message already declares, and the two could drift apart silently. I prefer to read it from the generic return type of getAccounts, which survives erasure in the class file. It is resolved once, into a static constant, so the cost per message is only a walk over the set. Another option is to copy the values into a checked set from java.util.Collections, but then the message would hold a different instance, possibly with another iteration order, and I see no reason to change that.

Suppose the declared element type is String, purely as an illustration, and the value is a set holding the Long 5. Under the present lines the cast to Set succeeds, setAccounts receives the set, and the Long waits there until somebody reads it as a String. Under the new lines the check reaches the Long, finds that it is not an instance of String, and throws a ClassCastException with the text "accounts element of type java.lang.Long is not a java.lang.String". setAccounts is never called, so whatever accounts the message had remain.

With the same declared type, a set holding "a" and "b" passes both ways, and the very same instance is stored. A null value casts cleanly today and reaches setAccounts as null, so the check returns null early and keeps that. An empty set has nothing to test. A null element also stays accepted: a cast of null succeeds for any type, so it is not a type error, and rejecting it would be a separate decision.

The declaration may not give a single class. If the getter returns a raw Set, or the type argument is a wildcard or is itself parameterized, I fall back to Object, which every element satisfies, so behaviour is then what it is now. I do the same if the public getter cannot be found by name. Throwing there would make the handler class fail to initialize and stop every message of this type because a diagnostic check could not be prepared, which is a worse outcome than a missing check. The price is that the check could switch itself off quietly, so a test has to guard it.

The message class is bound to this handler through its InvocationHandlerBinding annotation, so the check probably applies whenever the codec fills in such a message. No field id or registered type changes, so the encoded form is unaffected. What still has to be checked is that the decoder builds elements of exactly the declared type; if it does not, those messages are already broken for any typed reader.

A test should set field 1330 to a set with one element of a foreign class, expect ClassCastException, and confirm that the earlier accounts are still in place. That also proves the element type was really resolved and did not fall back to Object. Further cases should pin that a valid set is stored as the same instance, and that an empty set and null are still accepted.

@@ -11,6 +11,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class DirectInvocationHandlerMt4AddAccountsMessage extends DirectInvocationHandler<Mt4AddAccountsMessage> {
@@ -19,6 +21,12 @@
      * under the old value.
      */
     private static final long serialVersionUID = 222000000581941251L;
+
+    /**
+     * Element type that Mt4AddAccountsMessage declares for its accounts, or Object if the
+     * declaration gives no single class.
+     */
+    private static final Class<?> ACCOUNT_TYPE = resolveAccountType();
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -112,10 +120,9 @@
     public void setFieldValue(short fieldId, Object value, Mt4AddAccountsMessage message) {
         switch(fieldId) {
             case (short)1330:
-                // The raw Set cast checks only that the value is a Set, not what its elements are.
-                // A set of wrong elements is accepted here, and the error shows up only where the
-                // elements are later used.
-                message.setAccounts((Set)value);
+                // The raw Set cast checks only that the value is a Set, so the elements are checked
+                // separately, before the message is changed.
+                message.setAccounts(checkAccounts((Set)value));
                 break;
             case (short)-29489:
                 message.setSynchRequestId((Long)value);
@@ -147,4 +154,36 @@
         }
     }
 
+    /**
+     * Returns the given set itself, or throws ClassCastException if an element is not of the
+     * declared account type. Null elements pass, as they would in a cast.
+     */
+    private static Set checkAccounts(Set accounts) {
+        if(accounts == null) {
+            return null;
+        }
+        for(Object account : accounts) {
+            if(account != null && !ACCOUNT_TYPE.isInstance(account)) {
+                throw new ClassCastException("accounts element of type " + account.getClass().getName()
+                                             + " is not a " + ACCOUNT_TYPE.getName());
+            }
+        }
+        return accounts;
+    }
+
+    private static Class<?> resolveAccountType() {
+        try {
+            Type setType = Mt4AddAccountsMessage.class.getMethod("getAccounts").getGenericReturnType();
+            if(setType instanceof ParameterizedType) {
+                Type elementType = ((ParameterizedType)setType).getActualTypeArguments()[0];
+                if(elementType instanceof Class) {
+                    return (Class<?>)elementType;
+                }
+            }
+        } catch(NoSuchMethodException e) {
+            // Without a public getter there is no declared type to check against.
+        }
+        return Object.class;
+    }
+
 }
